The scheduler can only run a task once. A job that has to repeat every few seconds cannot use it. Wrapping such a job in the existing handle would dispose its worker after the first run. Add a periodic variant, `schedulePeriodic`, that repeats the task on its own worker until the returned handle is disposed. It should release the worker if a run fails rather than leaking it.

Today `scheduleDelayed` creates a fresh `Worker`, wraps the task in a `ScheduledRunnable` and returns that wrapper as the caller's handle. `ScheduledRunnable.run` always calls `dispose()` in its `finally` block. So the worker is torn down as soon as the task returns. That is right for one-off tasks, but it rules out repetition. Passing the same wrapper to `Worker.schedulePeriodically` would run the task once and then dispose the worker underneath the periodic schedule. Callers who want a repeating job have no supported way to get one from this class.

I want a `schedulePeriodic(runnable, initialDelay, period, timeUnit)` method that mirrors `scheduleDelayed`. It creates a worker, wraps the task and hands it to `worker.schedulePeriodically`. It returns the wrapper, so cancelling still goes through the same handle and `isDisposed` still reports the worker's state. I could write a separate wrapper class for the periodic case, but the existing `ScheduledRunnable` already carries the `runner` bookkeeping that `dispose` relies on to shut a `NewThreadWorker` down from its own thread. Duplicating that logic is worse than teaching the one wrapper a mode. So `ScheduledRunnable` gains a `public final boolean periodic` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so anything constructing it today behaves exactly as before.

In `run`, the finally block then disposes only when the wrapper is not periodic, or when the task did not complete normally. The failure case matters. If a periodic run throws, the exception leaves the periodic loop, and the task will probably not be rescheduled. Without disposal the worker, and with a `NewThreadWorker` its executor thread, would stay alive with nothing left to do. Disposing on failure keeps the promise that every worker is released by a dispose call. It also makes `isDisposed` on the handle report true afterwards, which callers can use to detect that the job stopped. I track normal completion with a local flag set after `task.run()` returns. Catching the exception would change what propagates to the worker.

Take `schedulePeriodic(task, 0, 1, TimeUnit.SECONDS)`. Today there is no such call. The nearest attempt, scheduling a `ScheduledRunnable` periodically by hand, runs `task` once and then `isDisposed()` is true. With the new method `task` runs at roughly 0s, 1s, 2s and so on, and `isDisposed()` stays false until the caller disposes the handle. If the task throws on its third run, the wrapper disposes the worker and `isDisposed()` becomes true. `scheduleNow` and `scheduleDelayed` still build non-periodic wrappers, so a one-off task still disposes its worker after running.

The class comment says the task finishing disposes the worker, which is no longer true for periodic handles, so I extend it to describe the periodic case. A test should pin down that a periodic task runs more than once and that the handle is not disposed between runs. It should also check that disposing the handle stops further runs, that a throwing run leaves the handle disposed, and that a one-off task still disposes its worker after running.

@@ -2,7 +2,9 @@
  * Runs one-off tasks on io.reactivex workers. scheduleDelayed creates a fresh Worker for each
  * task, wraps the task in a ScheduledRunnable and hands it to that worker. The returned
  * ScheduledRunnable is the caller's handle. Disposing it, or the task finishing, disposes the
- * worker, and isDisposed reports the worker's state.
+ * worker, and isDisposed reports the worker's state. schedulePeriodic repeats a task on its own
+ * worker; there a finished run keeps the worker, and only disposing the handle or a run that
+ * throws disposes it.
  */
 package app.rx;
 
@@ -34,11 +36,24 @@
         return scheduledRunnable;
     }
 
+    public Disposable schedulePeriodic(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        Worker worker = this.createWorker();
+        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, worker, true);
+        // Runs that finish normally keep the worker; disposing the returned ScheduledRunnable
+        // stops the repetition and disposes the worker.
+        worker.schedulePeriodically(scheduledRunnable, initialDelay, period, timeUnit);
+        return scheduledRunnable;
+    }
+
     public static final class ScheduledRunnable
     implements Disposable,
     Runnable {
         public final Runnable task;
         public final Worker worker;
+        /**
+         * When true, a run that finishes normally leaves the worker alive for the next run.
+         */
+        public final boolean periodic;
         /**
          * Thread currently executing task, or null outside run; dispose compares it with the
          * calling thread.
@@ -46,18 +61,27 @@
         public Thread runner;
 
         public ScheduledRunnable(Runnable runnable, Worker worker) {
+            this(runnable, worker, false);
+        }
+
+        public ScheduledRunnable(Runnable runnable, Worker worker, boolean periodic) {
             this.task = runnable;
             this.worker = worker;
+            this.periodic = periodic;
         }
 
         @Override
         public void run() {
             this.runner = Thread.currentThread();
+            boolean completed = false;
             try {
                 this.task.run();
+                completed = true;
                 return;
             } finally {
-                this.dispose();
+                if (!completed || !this.periodic) {
+                    this.dispose();
+                }
                 this.runner = null;
             }
         }
